After loading or changing a handle, the response says when the next change is permitted, but only as raw text in changeAllowedAt. Any screen that wants to enable a "change handle" action or show a countdown has to interpret that text itself. Let callers ask the response, for a moment they supply, whether the change date still stands in the way, how long is left, and how many days that is, with a started day counting as a full one. A missing or unreadable date means no known wait, and must never make decoding fail.

The response carries changeAllowedAt as a plain String, and the constructor does nothing with it beyond storing it, or storing null when bit 64 of seen is not set. That is enough for printing, but the value exists to answer a question about time: may the handle be changed now, and if not, when. Nothing in the class answers that, so each consumer has to parse the text and decide what absence, a bad value and the exact boundary mean.

This class is the right home for the answer because it reaches the app by several routes. The call that fetches the handle, the one that posts an id and the one that releases it all decode into MyHandleRes. If the interpretation sat beside one of them, the others would need a copy, and the copies could easily disagree at the boundary.

I want three questions answered. canChangeHandle gives the yes or no for a button, timeUntilChangeAllowed gives the exact Duration for a countdown, and daysUntilChangeAllowed gives a number fit for a sentence. The first and the third both derive from the second, so there is one comparison against the date and they cannot contradict each other.

All three take the current moment as an Instant instead of reading the clock. A response object that consults the system clock is awkward to test, and a caller that asks two questions in a row could get answers from two different moments. With the moment passed in, a screen takes one Instant and gets a consistent set.

For parsing I choose OffsetDateTime.parse followed by toInstant over Instant.parse. Both read a trailing Z, but older Java releases reject a numeric offset in Instant.parse, while OffsetDateTime takes either form. The field name and its String type suggest an ISO date-time, and that is probably what the server sends, though it should be checked against a real payload. A date without a time would count as unreadable here, and I would rather not guess a time zone for it.

The parse happens once, in the constructor, into a private field called changeAllowedInstant. The object is immutable, so the result cannot go stale, and a countdown that asks every second does not parse every second. The alternative is to parse inside timeUntilChangeAllowed, which avoids the field but repeats the work and the exception handling on each call for a bad value.

Parsing during construction brings one real risk: an odd date must not turn a usable response into a decoding failure. The helper therefore catches DateTimeParseException and returns null, and it returns null for null text as well. That second check covers both the unset bit and a set bit whose value is null, since the helper is given this.changeAllowedAt after the branch has assigned it.

Absent and unreadable dates both mean no known wait, so the Duration is zero and canChangeHandle says true. The other choice for unreadable text is to report the handle as locked, but that would disable the action with no end in view and no way for the user out of it. The date is advice to the client, and the server presumably still decides when the request arrives. A caller who cares about the difference can see that changeAllowedAt is non-null while the wait is zero.

Take changeAllowedAt as "2025-03-10T12:00:00Z" and a current moment of 2025-03-08T00:00:00Z. Today the object offers only that string. With the new methods the wait is two days and twelve hours, canChangeHandle is false and daysUntilChangeAllowed is 3. Duration.toDays alone would give 2, and with one hour left it would give 0, which reads as if the change were already open; that is why a started day counts in full. At exactly 2025-03-10T12:00:00Z the wait is zero and the change is allowed, because the test is that now is not before the date. For the text "soon", construction succeeds, the string is kept and the wait is zero.

The new methods look at the date only. I do not fold in grandfathered, because nothing in its declaration says how it bears on changes, and a wrong guess would be worse than leaving it to the caller. A null handle does not alter the answer either, and the comment on the method says the date alone decides.

The derived field must stay out of equality. It follows entirely from changeAllowedAt, which is already compared, so comparing it would add nothing. The comment in equals says that the other object fields go through Intrinsics.areEqual, and that stops being true once there is another object field, so it needs a sentence. The header's claim about all seven fields needs the same care. toString ends with the raw changeAllowedAt, and I leave it that way so the text still shows what was received. One thing to check is the platform floor: if this ships to Android versions without java.time, the build needs library desugaring.

A test should build the object through the constructor with seen 93, which is 29 plus 64, and pin the moment before the date, the date itself and a moment after it. It should also cover an offset such as "+02:00", which must give the same wait as the equivalent Z time, the rounding for a wait of exactly one day against one day and a second, and the absent and unreadable cases, where construction must not throw. Two objects with equal changeAllowedAt text and otherwise equal fields should still compare equal.

@@ -2,7 +2,9 @@
  * Holds a network, an optional handle, three boolean flags and two optional strings. A static
  * serializer() returns MyHandleResSerializer.INSTANCE, and only the network element gets a lazily
  * built child serializer. The mask constructor enforces the required elements and sets any absent
- * optional one to null. equals, hashCode and toString cover all seven fields.
+ * optional one to null. equals, hashCode and toString cover all seven decoded fields.
+ * canChangeHandle, timeUntilChangeAllowed and daysUntilChangeAllowed interpret changeAllowedAt for
+ * a moment given by the caller, using an instant that is parsed once during construction.
  */
 package network.gen;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.dispatch.Strings;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class MyHandleRes {
     public static kotlinx.serialization.KSerializer<MyHandleRes> serializer() {
@@ -28,6 +34,9 @@
    public final String since;
    public final boolean signed;
    public final boolean verified;
+   // Derived from changeAllowedAt and never serialized; null when that text is absent or is not an
+   // ISO-8601 date-time with an offset.
+   private final Instant changeAllowedInstant;
 
    static {
       // Slot 0 belongs to network; the six null slots are handle, the three booleans and the two
@@ -65,6 +74,9 @@
          } else {
             this.changeAllowedAt = changeAllowedAt;
          }
+
+         // Read from the field, so an absent element and an explicit null are treated alike.
+         this.changeAllowedInstant = parseTimestamp(this.changeAllowedAt);
       }
    }
 
@@ -76,7 +88,8 @@
       } else {
          MyHandleRes res = (MyHandleRes)other;
          // network is compared by reference rather than with equals; the other object fields go
-         // through Intrinsics.areEqual.
+         // through Intrinsics.areEqual. changeAllowedInstant is left out, because it follows
+         // entirely from changeAllowedAt.
          if (this.network != res.network) {
             return false;
          } else if (!Intrinsics.areEqual(this.handle, res.handle)) {
@@ -124,4 +137,47 @@
       builder.append(", changeAllowedAt=");
       return Strings.appendValueAndClose(builder, this.changeAllowedAt, ")");
    }
+
+   // True once the change date has been reached, and also when no readable date is known. Only the
+   // date decides; handle and the three flags are not consulted.
+   public boolean canChangeHandle(Instant now) {
+      return this.timeUntilChangeAllowed(now).isZero();
+   }
+
+   // The time left between now and the change date. It is never negative: from the date onwards, or
+   // without a readable date, the result is Duration.ZERO.
+   public Duration timeUntilChangeAllowed(Instant now) {
+      Instant allowedFrom = this.changeAllowedInstant;
+      if (allowedFrom == null || !now.isBefore(allowedFrom)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(now, allowedFrom);
+      }
+   }
+
+   // The time left in days of 24 hours, where a started day counts as a full one. For example, one
+   // remaining hour gives 1, so 0 always means that there is nothing left to wait for.
+   public long daysUntilChangeAllowed(Instant now) {
+      Duration wait = this.timeUntilChangeAllowed(now);
+      long fullDays = wait.toDays();
+      if (wait.compareTo(Duration.ofDays(fullDays)) > 0) {
+         return fullDays + 1;
+      } else {
+         return fullDays;
+      }
+   }
+
+   // Accepts both a trailing Z and a numeric offset. Unreadable text gives null instead of an
+   // exception, so that an unexpected date cannot make the whole response fail to decode.
+   private static Instant parseTimestamp(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         try {
+            return OffsetDateTime.parse(text).toInstant();
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
+   }
 }
